The tests for completing a profile after sign-up leave gaps. When the coordinator stalls, a wait gives up without a word, and the failure shows up later as a mismatch or an index error that hides the cause. Only the full three-step run checks what the back end stored. Nothing covers a user with two steps left, the ball position between steps, or quitting after an answer. Make a stalled wait fail on the spot, saying what it waited for, and check the stored profile after the shorter flows and after quitting part-way.

The weakest point is `waitFor`. It polls 300 times with a 10 ms sleep, and when the condition never holds it simply returns. Its comment admits this and leaves it to the assertions that follow to notice. That works only as long as a useful assertion does follow, and the result is always one step removed from the cause.

The quit test shows the cost. It waits for `effects.size == 2` and then reads `effects[1]`. If the confirmation emits nothing, `effects` holds one element, the wait returns after about three seconds, and the test dies with an index error. Under the new `waitFor`, the same stall fails with "Timed out waiting for the exit; effects so far:" followed by the single recorded effect, which says directly what is missing.

The opening wait is worse, because no assertion comes right after it. If the first effect never arrives, `signUpAndOpen` still returns the coordinator and the test goes on sending actions to a flow that has not opened. Once the helper fails by itself, that case ends where it starts. So I give `waitFor` a short description parameter and call JUnit's `fail` after the last round. The number of rounds and the sleep stay as they are, so a condition that is met today is still met in the same way.

I considered returning a Boolean from `waitFor` and asserting it at each call, but that repeats the same assertion everywhere and is easy to forget. A mandatory description makes each call state its intent, and a new call cannot ignore a timeout by accident. The message also includes the `effects` list, since most waits here count effects and the list shows how far the flow got.

The second gap is what gets checked at the end. The three-step test logs in again and compares the stored user with the answers, which is the right kind of check because it does not rest on the coordinator's own state. The one-step test stops at the list of effects. If the flow emitted `NavigationEvent.FINISHED` without storing the skill, that test would pass. It would also pass if the save wiped the stance that was stored beforehand.

To reuse the login check, I move it into a small helper that returns the converted user, and the comment explaining why it logs in again moves with it. The three-step test keeps comparing the same fields on the result. The one-step test then expects `Stance.RIGHT` and `Gender.MALE` to survive and the handicap to equal 3.0. I compare the handicap with `compareTo`, because the back end may return a different scale and `BigDecimal` equality would treat 3.0 and 3.00 as different.

I do not check the stored birthdate in the one-step test. The setup passes only the year 1980, and how a bare year is turned into a stored date is not this test's concern. Pinning a guessed format there would make the test fail for a reason unrelated to the flow. Stance and gender are passed as plain values, so they are safe to compare.

A user with two steps left sits between the two cases that have tests. It is the smallest flow in which balls should still show, so it fixes the boundary with `HiddenBalls` from the other side. With the stance stored beforehand, I expect `VisibleBalls(0, 2)` at the start, then `VisibleBalls(1, 2)` once the birth year and gender step is selected. The effects should be the nav graph for `Selection.SKILL`, one `ClubSpec` for `Selection.BIRTH_YEAR_AND_GENDER`, and the finish. The stored user should show `Stance.RIGHT`, `Gender.MALE` and "1985-11-02".

The position between steps deserves a check in the three-step test as well. At present the actions after the stance answer go out back to back, and the ball state is compared with `VisibleBalls(2, 3)` only after the finish. A position that jumped from the first ball straight to the last would pass. Waiting for `VisibleBalls(1, 3)` after selecting the skill step and for `VisibleBalls(2, 3)` after selecting the last one closes that. I use waits rather than immediate assertions because the state is probably updated on the main looper, which `waitFor` drives.

Quitting needs a case with an answer already given. The present quit test confirms without answering anything, so it cannot tell whether an abandoned answer is stored. The flow is meant to save all answers together at the end, so leaving after the stance step should leave the back end untouched. The new case answers `Stance.LEFT`, waits for the skill step, asks to quit, confirms, and expects `NavigationEvent.EXIT` as the third effect.

For the stored side of that case I compare the user before the answer with the user after the exit, rather than expecting null. How an unset stance is represented after conversion is something the test should not assume. If the coordinator saved the stance early, the stance read afterwards would be `Stance.LEFT` while the earlier read would hold the unset value, and the comparison would fail. Gender and birthdate are compared too, so a partial save of either also shows up.

The setup also has to change shape. The one-step test builds its own coordinator with the same constructor call, collector and opening wait as `signUpAndOpen`, because it has to store fields between sign-up and opening. A two-step test would be a third copy. I split the helper into sign-up and opening, and `signUpAndOpen` calls the two in order, so the tests that use it need no new setup. The comment on the opening helper has to state the ordering rule, because storing a field after the coordinator is built would come too late for it to count.

The refused-save test gains only the descriptions on its two waits. Its sequence must stay exactly as it is, since the server is stopped between the two answers and the last one. A stall there is now also clearer: if the answers are not handled, the test fails before `server.stop()` runs, instead of carrying on and blaming the save.

One assumption is worth confirming when the suite is run. The quit case logs in once before sending any action, and I expect a second login not to disturb the session that the repository holds. Nothing in that case saves afterwards, so even a replaced session should not matter to its result. In the finishing cases the login comes only after the flow has ended.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,30 +34,48 @@
     private val effects = mutableListOf<ServiceContainer>()
 
     /**
-     * Returns silently after 300 rounds of 10 ms, about three seconds; the assertions that follow
-     * catch a condition that was never met.
+     * Fails after 300 rounds of 10 ms, about three seconds, naming what was awaited and the effects
+     * recorded by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what; effects so far: $effects")
     }
 
     /**
-     * The coordinator is built after sign-up so it reads the new user's missing fields, and the
-     * first effect is awaited before any action is sent.
+     * The coordinator reads the user's missing fields when it is built, so sign-up and any field
+     * saved beforehand must come before this call. The first effect is awaited before any action
+     * is sent.
      */
-    private fun signUpAndOpen(): CompleteProfileCoordinator {
-        runBlocking { user.repository.createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+    private fun openCoordinator(): CompleteProfileCoordinator {
         val coordinator = CompleteProfileCoordinator(
             user.repository, AnalyticsTracker(emptyList()), PermissionChecker(RuntimeEnvironment.getApplication())
         )
         coordinator.viewModelScope.launch { coordinator.effects.collect { effects += it } }
-        waitFor { effects.isNotEmpty() }
+        waitFor("the opening effect") { effects.isNotEmpty() }
         return coordinator
     }
+
+    private fun signUp() {
+        runBlocking { user.repository.createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+    }
+
+    private fun signUpAndOpen(): CompleteProfileCoordinator {
+        signUp()
+        return openCoordinator()
+    }
+
+    /**
+     * Logging in again returns the user as the back end stored it, so the checks don't rest on the
+     * coordinator's own state.
+     */
+    private fun savedUser() = UserConverter.convert(
+        runBlocking { user.api.login(LoginRequest("ann@example.com", "secret1")) }.result!!.user
+    )
 
     @Test
     fun theMissingStepsAreAskedInTurnThenSavedTogether() {
@@ -69,11 +88,13 @@
         // Each SelectionStep moves to the named step, which the matching completion action then
         // answers before the next selection.
         coordinator.onAction(SelectionStep(Selection.SKILL))
+        waitFor("the second of three balls") { coordinator.state.value.ballNavigationState == VisibleBalls(1, 3) }
         coordinator.onAction(AddSkillLevelCompleted(HandicapSkill(BigDecimal("12"), OffsetDateTime.now())))
         coordinator.onAction(SelectionStep(Selection.BIRTH_YEAR_AND_GENDER))
+        waitFor("the third of three balls") { coordinator.state.value.ballNavigationState == VisibleBalls(2, 3) }
         coordinator.onAction(EditPlayerProfileCompleted("1990-05-17", Gender.FEMALE))
         // Waits for the fourth effect, the finish; the exact list is compared next.
-        waitFor { effects.size == 4 }
+        waitFor("the finish") { effects.size == 4 }
 
         assertEquals(
             listOf(SetupNavGraph(Selection.STANCE), ClubSpec(Selection.SKILL),
@@ -82,11 +103,7 @@
         )
         assertEquals(VisibleBalls(2, 3), coordinator.state.value.ballNavigationState)
         assertEquals(OverlayState.IDLE, coordinator.state.value.overlayState)
-        // Logging in again returns the user as the back end stored it, so the checks don't rest on
-        // the coordinator's own state.
-        val saved = UserConverter.convert(
-            runBlocking { user.api.login(LoginRequest("ann@example.com", "secret1")) }.result!!.user
-        )
+        val saved = savedUser()
         assertEquals(listOf(Stance.LEFT, Gender.FEMALE, "1990-05-17"), listOf(saved.stance, saved.gender, saved.birthdate))
         // compareTo ignores scale, so 12 matches a handicap stored as 12.0 or 12.00.
         assertEquals(0, BigDecimal("12").compareTo((saved.skill as HandicapSkill).handicap))
@@ -96,23 +113,43 @@
 
     @Test
     fun withOneStepLeftNoBallsShowAndItsAnswerFinishes() {
-        runBlocking { user.repository.createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+        signUp()
         // Stance, and birth year with gender, are saved beforehand, so only the skill step is left
         // missing.
         runBlocking { user.repository.updateStance(Stance.RIGHT).getOrThrow() }
         runBlocking { user.repository.updateBirthYearAndGender(Gender.MALE, 1980).getOrThrow() }
-        val coordinator = CompleteProfileCoordinator(
-            user.repository, AnalyticsTracker(emptyList()), PermissionChecker(RuntimeEnvironment.getApplication())
-        )
-        coordinator.viewModelScope.launch { coordinator.effects.collect { effects += it } }
-        waitFor { effects.isNotEmpty() }
+        val coordinator = openCoordinator()
         assertEquals(HiddenBalls, coordinator.state.value.ballNavigationState)
 
         coordinator.onAction(AddSkillLevelCompleted(HandicapSkill(BigDecimal("3.0"), OffsetDateTime.now())))
-        waitFor { effects.size == 2 }
+        waitFor("the finish") { effects.size == 2 }
         // The opening effect is the skill step's nav graph, and its answer finishes at once, with
         // no selection effect between.
         assertEquals(listOf(SetupNavGraph(Selection.SKILL), NavigationEvent.FINISHED), effects)
+        // The skill is stored, and the fields saved beforehand are still there.
+        val saved = savedUser()
+        assertEquals(listOf(Stance.RIGHT, Gender.MALE), listOf(saved.stance, saved.gender))
+        assertEquals(0, BigDecimal("3.0").compareTo((saved.skill as HandicapSkill).handicap))
+    }
+
+    @Test
+    fun withTwoStepsLeftTwoBallsShowAndTheSavedStanceIsKept() {
+        signUp()
+        runBlocking { user.repository.updateStance(Stance.RIGHT).getOrThrow() }
+        val coordinator = openCoordinator()
+        assertEquals(VisibleBalls(0, 2), coordinator.state.value.ballNavigationState)
+
+        coordinator.onAction(AddSkillLevelCompleted(HandicapSkill(BigDecimal("20.5"), OffsetDateTime.now())))
+        coordinator.onAction(SelectionStep(Selection.BIRTH_YEAR_AND_GENDER))
+        waitFor("the second of two balls") { coordinator.state.value.ballNavigationState == VisibleBalls(1, 2) }
+        coordinator.onAction(EditPlayerProfileCompleted("1985-11-02", Gender.MALE))
+        waitFor("the finish") { effects.size == 3 }
+        assertEquals(
+            listOf(SetupNavGraph(Selection.SKILL), ClubSpec(Selection.BIRTH_YEAR_AND_GENDER), NavigationEvent.FINISHED),
+            effects
+        )
+        val saved = savedUser()
+        assertEquals(listOf(Stance.RIGHT, Gender.MALE, "1985-11-02"), listOf(saved.stance, saved.gender, saved.birthdate))
     }
 
     @Test
@@ -122,10 +159,10 @@
         coordinator.onAction(AddSkillLevelCompleted(HandicapSkill(BigDecimal("12.5"), OffsetDateTime.now())))
         // Waits for the two answers to be handled before stopping the server, so only the final
         // save meets a stopped server.
-        waitFor { effects.size == 3 }
+        waitFor("the steps after both answers") { effects.size == 3 }
         server.stop()
         coordinator.onAction(EditPlayerProfileCompleted("1990-05-17", Gender.FEMALE))
-        waitFor { effects.size == 4 }
+        waitFor("the refused save") { effects.size == 4 }
         // The message lists every recorded effect if the fourth one is not the error dialog.
         assert(effects[3] is ShowErrorDialog) { effects.toString() }
         // After the failed save the overlay is back to IDLE, so the flow stays open for another
@@ -138,15 +175,34 @@
         val coordinator = signUpAndOpen()
         // Asking to quit first shows the quit dialog instead of leaving.
         coordinator.onAction(ChoiceStep)
-        waitFor { coordinator.state.value.overlayState == OverlayState.SHOW_QUIT_DIALOG }
+        waitFor("the quit dialog") { coordinator.state.value.overlayState == OverlayState.SHOW_QUIT_DIALOG }
         assertEquals(OverlayState.SHOW_QUIT_DIALOG, coordinator.state.value.overlayState)
         // Dismissing returns to IDLE without an effect; only confirming emits EXIT, the second
         // effect after the opening one.
         coordinator.onAction(NavigationStep.QUIT_DISMISSED)
-        waitFor { coordinator.state.value.overlayState == OverlayState.IDLE }
+        waitFor("the quit dialog to close") { coordinator.state.value.overlayState == OverlayState.IDLE }
         assertEquals(OverlayState.IDLE, coordinator.state.value.overlayState)
         coordinator.onAction(NavigationStep.QUIT_CONFIRMED)
-        waitFor { effects.size == 2 }
+        waitFor("the exit") { effects.size == 2 }
         assertEquals(NavigationEvent.EXIT, effects[1])
     }
+
+    @Test
+    fun quittingAfterAnAnswerSavesNothing() {
+        val coordinator = signUpAndOpen()
+        val before = savedUser()
+        coordinator.onAction(StanceStep(Stance.LEFT))
+        waitFor("the skill step") { effects.size == 2 }
+        coordinator.onAction(ChoiceStep)
+        waitFor("the quit dialog") { coordinator.state.value.overlayState == OverlayState.SHOW_QUIT_DIALOG }
+        coordinator.onAction(NavigationStep.QUIT_CONFIRMED)
+        waitFor("the exit") { effects.size == 3 }
+        assertEquals(NavigationEvent.EXIT, effects[2])
+        // Answers are saved together at the end, so the stance given before quitting is not stored.
+        val after = savedUser()
+        assertEquals(
+            listOf(before.stance, before.gender, before.birthdate),
+            listOf(after.stance, after.gender, after.birthdate)
+        )
+    }
 }
